Error tips for Google Play codes come only from the shared static table, so an integration that wants a different tip for one code, or a tip for a code the table lacks, has to mutate global state. It should be able to set this per mapper.

Today `handle` parses the callback message and, unless the code is 6 with "data is null" in the text, looks the store code up in `ERROR_MESSAGES`. If there is no entry it returns and leaves `cbParams` alone. Otherwise it resolves the resource name through `ResourceUtils` and writes `[stage][code]` plus the text back under `msg`. The table is a public static `SparseArray`. The only way to change one tip or add a missing code is to `put` into that shared table, and that changes every mapper in the process and persists for its lifetime.

I want each mapper to hold its own small table that is consulted before the static one. A setter with an int code and a resource name fits `SparseArray` naturally. An empty or null name removes the custom entry, so the static mapping applies again. I prefer this to a constructor overload that takes a whole map. The mapper is built in one place from a context, and a setter keeps that call compiling and behaving the same. Mutating `ERROR_MESSAGES` stays possible for anyone who already does it, but new code no longer needs to.

The lookup only changes in the else branch. The custom value is tried first and the static entry is the fallback, and the existing emptiness check and return still follow. The code-6 "data is null" permission case is decided before the table is read, so a custom entry for 6 does not override that dialog. I state this in the setter's doc. The existing fallback to the store's text when the resource resolves empty still applies to custom names. A test should cover three things: an override of a mapped code, a custom entry for an unmapped code, and removal restoring the default.

For example, the parts 20010, 8 and "not owned" give `[20010][8]` with the `r1_gp_item_not_owned` text today. After `setErrorMessage(8, "my_tip")` they give `[20010][8]` with the `my_tip` text. For a code such as 12, which has no static entry, `handle` returns today with `msg` unchanged. With a custom entry for 12, it writes the prefixed tip instead.

@@ -46,10 +46,29 @@
     private Context appContext;
 
     /**
+     * Store codes mapped by this instance only. They are checked before ERROR_MESSAGES, so a
+     * caller can change or add a tip without touching the shared table.
+     */
+    private final SparseArray<String> customMessages = new SparseArray<String>();
+
+    /**
      * Keeps only the application context, so holding the mapper does not keep an activity alive.
      */
     public GoogleErrorMapper(Context applicationContext) {
         appContext = applicationContext.getApplicationContext();
+    }
+
+    /**
+     * Maps a store response code to a string resource name for this mapper only. A null or empty
+     * name drops the custom entry, so ERROR_MESSAGES applies again. Code 6 with "data is null"
+     * in its text still shows the missing-permission dialog.
+     */
+    public void setErrorMessage(int errorCode, String resName) {
+        if (StringUtils.isEmpty(resName)) {
+            customMessages.remove(errorCode);
+        } else {
+            customMessages.put(errorCode, resName);
+        }
     }
 
     @Override
@@ -84,7 +103,10 @@
                 params.type = PurchaseErrorTipDialog.Type.GOOGLE_LACK_PERM;
                 params.actionText = ResourceUtils.getString(appContext, "r1_goto_activate");
             } else {
-                String fromResString = ERROR_MESSAGES.get(errorCode);
+                String fromResString = customMessages.get(errorCode);
+                if (StringUtils.isEmpty(fromResString)) {
+                    fromResString = ERROR_MESSAGES.get(errorCode);
+                }
                 if (StringUtils.isEmpty(fromResString)) {
                     return;
                 }
